GoogleLoginButton doesn't behave like a standard Android view when it is switched off or clicked from code. Setting isEnabled to false, in code or through android:enabled in a layout file, still lets taps through and leaves the normal look. In the loading and disabled states, the tappable area still presents itself to the platform as enabled, which misleads screen readers. performClick, callOnClick and hasOnClickListeners on the button ignore the caller's listener. All of these should work as on any button, with the existing states and the one-second tap block still applying.

The button decides whether a tap counts in exactly one place, the condition `!clickLocked && STATE_IDLE == state` in the internal listener. That keeps double taps and taps during loading away from the caller, but the decision stays private to the listener. Nothing in the condition reads `isEnabled`, and the `state` setter only changes two visibilities and the lock. The standard view API on the button is therefore disconnected from what the button really does.

The cause is structural. The internal listener is installed on `binding.buttonLayout`, while any other listener is only stored in `this.clickListener`. The outer view never gets a listener of its own, so its inherited `performClick` and `callOnClick` find nothing to call, and `hasOnClickListeners` answers false even after a caller has set one. In the same way, disabling a view group does not disable its children, so `isEnabled = false` on the button leaves the inner layout fully tappable.

Take an idle, unlocked button on which a caller sets `isEnabled = false`. A tap today evaluates `!false && 0 == 0`, which is true, so the lock starts and the caller's listener runs. Under the new check, `isEnabled` is false and the tap is dropped before the lock starts. The alternate view is also showing by then, because a switched-off button that still looks ready for sign-in would invite taps that do nothing.

Now take `state = STATE_LOADING`, which is the value 2. Today the content view is visible and `clickLocked` becomes true, but the inner layout's enabled flag is not touched. A screen reader probably goes on offering it as an active button. With the new code the content view is still visible and the lock is still set, while `binding.buttonLayout.isEnabled` becomes `true && 0 == 2`, so false. Going back to `STATE_IDLE` makes it true again and clears the lock as before. If the layout's background has its own look for a disabled view, that look will appear while loading, which I consider correct.

I keep the enabled flag and `state` as two separate inputs. The tempting shortcut is to map `isEnabled = false` to `STATE_DISABLED` and `isEnabled = true` to `STATE_IDLE`, but then a login that finishes and sets the state to idle would silently switch on a button that the screen had switched off. Enabling the button during loading would also drop the loading state and its lock. With separate inputs, a click needs both to allow it, and the order in which they are set doesn't matter.

Since two setters now influence the same views, the visibilities belong in one function that computes them from both values, called from the `state` setter and from `setEnabled`. The lock handling stays in the `state` setter, because switching the flag has nothing to do with a running lock. One small difference follows: an integer outside the three constants, set straight after disabled, now shows the content view, where today the alternate view would stay. Such a value is not a valid state, and the inner layout is not enabled for it, so I accept that.

The one-second lock must not disable the inner layout. It is a guard against double taps, and tying it to the enabled flag would make the button flicker for screen readers and for any state-dependent background after every tap. The lock therefore counts when a click is accepted, but not when the layout's enabled flag is computed.

For clicks made from code, I forward to `binding.buttonLayout` and don't call the stored listener directly. The internal listener then stays the only route to the caller: it starts the lock, and the caller receives the same view as for a tap. Calling `performClick` on a disabled view still runs its listener, so the acceptance check has to include `isEnabled` itself and cannot rely on the layout being disabled. I also run the check before forwarding, so that a rejected call returns false and plays no click sound. Without a caller's listener the result is false as well, as it is today.

The layout file needs its own handling. As far as I know, the base view classes don't read `android:enabled` for a view group, so the attribute would remain without effect even with `setEnabled` overridden. The `init` block can read it with a default of true and assign `isEnabled`, which also sets the starting visibilities. It has to stay at the end of the class, because by then the binding, the state and the internal listener are all initialized.

A test should pin down that a tap with `isEnabled = false` never reaches the listener, and that switching from loading to idle on such a button doesn't bring it back. It should check that the inner layout is enabled only when the flag is true and the state is idle, and that it stays enabled during the one-second lock. Two `performClick` calls in a row should return true and then false, with one call to the listener. An inflated button with `android:enabled="false"` should start out with the alternate view.

@@ -3,6 +3,9 @@
  * shows an alternate view. The button's own layout always carries an internal listener that
  * forwards a tap to the caller's listener only when idle and unlocked, then blocks further taps
  * for one second. Loading keeps the lock held until the state changes back to idle.
+ *
+ * The standard enabled flag works alongside the state: a button switched off through it also shows
+ * the alternate view and takes no clicks. Clicks made from code pass the same checks as a tap.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -30,20 +33,16 @@
       if (value == field) return
       field = value
       if (STATE_IDLE == field || STATE_LOADING == field) {
-        binding.alternateView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
         clickLocked = STATE_LOADING == field
-      } else if (STATE_DISABLED == field) {
-        binding.alternateView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
       }
+      showAvailability()
     }
 
   /**
    * Every accepted tap locks first, so double taps within a second reach the caller once.
    */
   private val internalClickListener = OnClickListener {
-    if (!clickLocked && STATE_IDLE == state) {
+    if (acceptsClicks()) {
       startClickLock()
       clickListener?.onClick(it)
     }
@@ -61,6 +60,27 @@
     }
   }
 
+  override fun hasOnClickListeners(): Boolean = clickListener != null
+
+  /**
+   * The flag is independent of the state: clicks are taken only when both allow it, so going back
+   * to idle doesn't switch on a button that was switched off here.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    showAvailability()
+  }
+
+  /**
+   * Forwards to the layout carrying the internal listener, so the click is locked like a tap.
+   * Returns false if the click doesn't reach the caller's listener.
+   */
+  override fun performClick(): Boolean =
+    clickListener != null && acceptsClicks() && binding.buttonLayout.performClick()
+
+  override fun callOnClick(): Boolean =
+    clickListener != null && acceptsClicks() && binding.buttonLayout.callOnClick()
+
   private fun startClickLock() {
     clickLocked = true
     postDelayed({ releaseClickLock() }, 1000L)
@@ -74,6 +94,19 @@
   }
 
 
+  private fun acceptsClicks(): Boolean = !clickLocked && isEnabled && STATE_IDLE == state
+
+  /**
+   * Brings the views in line with the enabled flag and the state. The one-second click lock is
+   * left out on purpose, so the layout doesn't flicker between enabled and disabled on every tap.
+   */
+  private fun showAvailability() {
+    val showAlternate = !isEnabled || STATE_DISABLED == state
+    binding.alternateView.visibility = if (showAlternate) View.VISIBLE else View.GONE
+    binding.contentView.visibility = if (showAlternate) View.GONE else View.VISIBLE
+    binding.buttonLayout.isEnabled = isEnabled && STATE_IDLE == state
+  }
+
   companion object {
     const val STATE_DISABLED = 1
     const val STATE_IDLE = 0
@@ -82,9 +115,13 @@
 
   /**
    * Must run after internalClickListener is initialized, since property initializers and init
-   * blocks run in declaration order.
+   * blocks run in declaration order. Assigning isEnabled also sets up the initial views.
    */
   init {
     setOnClickListener(internalClickListener)
+    val attributes = context.obtainStyledAttributes(
+      attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+    isEnabled = attributes.getBoolean(0, true)
+    attributes.recycle()
   }
 }
